Settings rows are sorted into layouts by key, but the only keys that render as section headers are "HEADER NOTIFICATIONS" and "HEADER GENERAL", and they are fixed inside the adapter. A screen that wants another section, such as an "about" block, cannot get a header for it. Its header key shows up as an ordinary tappable setting row instead. Screens should be able to declare extra header keys through the same settings config they already build and pass in. The two existing headers must keep working with no change for current callers.

Today getItemViewType compares the entry key against three literals. "SHOW NOTIFICATIONS" gives item_setting_notification. "HEADER NOTIFICATIONS" or "HEADER GENERAL" gives item_setting_header. Every other key falls through to item_setting. onBindViewHolder calls getItemViewType again to choose its cast, and only item_setting rows receive the SettingsConfig and the dispatcher. The set of header sections is therefore fixed in the adapter. If a screen adds a section key like "HEADER ABOUT", it gets the standard setting row, which binds it with the config and dispatcher as if it were a real option.

The screen already builds a SettingsConfig through SettingsConfigBuilder and hands it to setItems together with the entries. That config is where screen-specific choices already live (title, legal, support, share), so it is the natural home for the header keys too. I could make the adapter treat any key that starts with "HEADER " as a header. That would silently change how existing keys render, and it ties layout to a naming habit nobody has promised. An explicit list in the config keeps the decision with the screen and leaves today's behaviour alone unless a screen asks for more.

So the adapter gets a private static DEFAULT_HEADER_KEYS set holding exactly "HEADER NOTIFICATIONS" and "HEADER GENERAL", wrapped unmodifiable. SettingsConfig gains a public final headerKeys set. The builder starts its own mutable copy from the defaults and offers addHeaderKey, which returns the builder like the other setters. build passes an unmodifiable copy of the builder's current set into the private constructor. Building again after more keys are added therefore gives a new config without changing the one already built. That matches the existing promise that one builder can produce several configs.

Since the builder always seeds the defaults, a caller that never calls addHeaderKey gets a config whose headerKeys equals the old pair. The screen's chain of setters followed by build keeps rendering exactly as now. The constructor is private, so adding a parameter to it breaks no caller, and SettingsViewHolder.bind still receives the same SettingsConfig type. I deliberately offer no way to remove the defaults. The task is about adding sections, and letting a screen drop "HEADER GENERAL" would be a separate decision.

In getItemViewType I read the key once into a local and keep the "SHOW NOTIFICATIONS" check first. If someone adds "SHOW NOTIFICATIONS" as a header key, it still gets the notification layout, because that check wins. The header test moves into a small isHeaderKey helper. It returns false for a null key, matching the current behaviour where equals on the literal lets a null key fall through to item_setting. It uses listener.headerKeys when a config is present and DEFAULT_HEADER_KEYS when setItems was given null, so a null config behaves as it does today rather than throwing.

addHeaderKey ignores null for the same reason. A null entry in the set should never make a null key count as a header. Matching stays exact and case-sensitive through Set.contains on a HashSet, as the equals calls are today. "Header General" still maps to item_setting unless that exact string is added.

Take an entry keyed "HEADER ABOUT". Under the present lines getItemViewType returns R.layout.item_setting, onCreateViewHolder builds a SettingsViewHolder, and onBindViewHolder calls bind with the config and sets the dispatcher. With the new lines and a config built with addHeaderKey("HEADER ABOUT"), the same position returns R.layout.item_setting_header. That gives a SettingsHeaderViewHolder bound with the entry alone. "HEADER GENERAL" returns R.layout.item_setting_header both before and after, with or without extra keys.

onCreateViewHolder and onBindViewHolder need no change. Both dispatch on the layout id, and getItemViewType still returns only the same three ids. The cast in onBindViewHolder stays consistent because the type is still computed from the key and the same listener on every call. One subtlety is that the view type now also depends on the config. setItems replaces entries and listener together and then calls notifyDataSetChanged, so there is no moment where new keys meet an old config.

Comments need mending. The file header says "the two header keys get the header row", which becomes false once the config can add keys, so it should name the built-in pair and mention the config's additions. The getItemViewType comment should say that "SHOW NOTIFICATIONS" takes precedence and that a case variant becomes a header only if added exactly. The build comment "Fields never set stay null" is no longer true for the header keys, which always start from the defaults, so it needs a qualifier. New imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin several cases. A default-built config classifies "HEADER GENERAL" and "HEADER NOTIFICATIONS" as headers and "HEADER ABOUT" as a setting. Adding "HEADER ABOUT" flips only that key. "SHOW NOTIFICATIONS" stays a notification row even when added as a header key. A null listener still gives header rows for the two built-in keys. Two configs from one builder differ when a key is added between the build calls. Finally, headerKeys on a built config rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows from a map of keys to HeadlineItem and picks one of three layouts by key.
- * "SHOW NOTIFICATIONS" gets the notification row, the two header keys get the header row, and any
- * other key gets the standard setting row. The layout resource id is also the view type.
+ * "SHOW NOTIFICATIONS" gets the notification row, the header keys get the header row, and any
+ * other key gets the standard setting row. The header keys are "HEADER NOTIFICATIONS" and
+ * "HEADER GENERAL" plus any the SettingsConfig adds. The layout resource id is also the view type.
  * onCreateViewHolder inflates by it, and onBindViewHolder recomputes it to choose the holder cast.
  * Only standard rows receive the SettingsConfig and the dispatcher. SettingsConfig is an immutable
  * bundle assembled through its nested builder.
@@ -24,10 +25,20 @@
 import com.quadafen.android.me.ui.elements.SettingsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsAdapter extends TypedBindingAdapter {
+    /**
+     * Keys that always render as section headers, whatever the config adds.
+     */
+    private static final Set<String> DEFAULT_HEADER_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("HEADER NOTIFICATIONS", "HEADER GENERAL")));
+
     private List<Map.Entry<String, HeadlineItem>> entries;
     private SettingsConfig listener;
 
@@ -87,13 +98,23 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // Comparisons are exact and case-sensitive, and equals is called on the literal so a null
-        // key simply falls through. For example, "HEADER GENERAL" maps to the header layout, while
-        // "Header General" maps to the standard setting layout.
-        return "SHOW NOTIFICATIONS".equals(entries.get(position).getKey())? R.layout.item_setting_notification :
-                ("HEADER NOTIFICATIONS".equals(entries.get(position).getKey())
-                        || "HEADER GENERAL".equals(entries.get(position).getKey())
-                ? R.layout.item_setting_header : R.layout.item_setting);
+        // Comparisons are exact and case-sensitive. "SHOW NOTIFICATIONS" is checked first, so it
+        // keeps the notification layout even if the config lists it as a header key. A null key
+        // falls through to the standard layout. For example, "HEADER GENERAL" maps to the header
+        // layout, while "Header General" maps to the standard setting layout unless the config
+        // adds that exact key.
+        final String key = entries.get(position).getKey();
+        return "SHOW NOTIFICATIONS".equals(key) ? R.layout.item_setting_notification :
+                (isHeaderKey(key) ? R.layout.item_setting_header : R.layout.item_setting);
+    }
+
+    private boolean isHeaderKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        // Without a config, only the built-in header keys apply.
+        final Set<String> headerKeys = listener == null ? DEFAULT_HEADER_KEYS : listener.headerKeys;
+        return headerKeys.contains(key);
     }
 
     public static class SettingsConfig {
@@ -101,15 +122,21 @@
         public final Support support;
         public final Share share;
         public final String title;
+        /**
+         * Keys rendered as section headers. Never null and read-only.
+         */
+        public final Set<String> headerKeys;
 
         /**
          * Private, so the builder's build method is the only way to create a config.
          */
-        private SettingsConfig(String title, Legal legal, Support support, Share share) {
+        private SettingsConfig(String title, Legal legal, Support support, Share share,
+                               Set<String> headerKeys) {
             this.legal = legal;
             this.support = support;
             this.share = share;
             this.title = title;
+            this.headerKeys = headerKeys;
         }
 
         public static class SettingsConfigBuilder {
@@ -117,6 +144,18 @@
             private Support support;
             private Share share;
             private String title;
+            private final Set<String> headerKeys = new HashSet<>(DEFAULT_HEADER_KEYS);
+
+            /**
+             * Marks a further key as a section header, on top of "HEADER NOTIFICATIONS" and
+             * "HEADER GENERAL". Keys match exactly and case-sensitively. A null key is ignored.
+             */
+            public SettingsConfigBuilder addHeaderKey(String key) {
+                if (key != null) {
+                    headerKeys.add(key);
+                }
+                return this;
+            }
 
             public SettingsConfigBuilder setTitle(String title) {
                 this.title = title;
@@ -139,11 +178,14 @@
             }
 
             /**
-             * Fields never set stay null. Each call creates a new config from the builder's
-             * current values, so one builder can produce several configs.
+             * Fields never set stay null, except the header keys, which always start from the
+             * built-in pair. Each call creates a new config from the builder's current values,
+             * with its own read-only copy of the header keys, so one builder can produce several
+             * configs.
              */
             public SettingsConfig build() {
-                return new SettingsConfig(title, legal, support, share);
+                return new SettingsConfig(title, legal, support, share,
+                                          Collections.unmodifiableSet(new HashSet<>(headerKeys)));
             }
         }
     }
